A voucher model can be given its remaining stock and its numeric price in points, but nothing can read either value back, so screens cannot tell whether a deal is sold out or whether a user has enough points to redeem it. A stock of 0 is also ambiguous today: it looks the same whether the catalogue reported no vouchers left or the stock was never filled in. The model should report its price and stock, say whether it is sold out only when the stock is actually known, and answer whether a given point balance is enough to redeem it.

The model holds two separate notions of price: a display string, price_text, and a numeric long, price. Only the string has a getter. The numeric value goes into both constructors and then goes nowhere. The stock count, jumlahVoucherAvailable, is worse off. No constructor sets it, and its only entry point is setJumlahVoucherAvailable, which the detail screen with tabs feeds from the usage-left value of the fetched voucher. Once stored, the value cannot be read. The model therefore carries exactly the two facts a redeem decision needs and exposes neither of them.

There is a second, subtler gap. The field comment says the stock "stays 0 until setJumlahVoucherAvailable runs". That makes 0 mean two different things: the stock was never loaded, or the catalogue said nothing is left. A model built by the list screens through either constructor would look sold out if someone simply read the field. Any sold-out check has to tell these two cases apart, or every voucher shown before its detail loads would be wrongly blocked.

I want to keep the existing setter signature and the field name, because the detail screen calls setJumlahVoucherAvailable with a long. I also want to avoid giving the field a sentinel default such as -1. A sentinel would make the "stays 0" comment false in a surprising way, and any negative number would quietly mean "unknown". A separate boolean, stockKnown, is plainer. It starts false and the setter switches it to true. The stock value itself keeps its current default of 0, so the field behaves exactly as the comment already describes. I only extend that comment to explain why the flag exists.

On the read side I add getPrice and getJumlahVoucherAvailable as plain getters, and isStockKnown so a caller can choose, for example, to hide a stock label until the count has arrived. On top of these sit two small decisions that belong to this class, since they depend only on its own fields. isSoldOut returns true only when the stock is known and is at most 0. canRedeemWith takes a point balance and returns true when the voucher is not sold out and the balance is at least price. I considered having canRedeemWith demand a known stock. That would make every voucher unredeemable on the list screens, where the stock is never set, so unknown stock counts as not sold out.

Two examples make this concrete. Take a model built with the eight-argument constructor and price 500, where the setter never runs. Today nothing can be asked of it. Afterwards isStockKnown is false, isSoldOut is false, canRedeemWith(300) is false, and canRedeemWith(500) is true because the comparison is greater-or-equal. Now take the same model after setJumlahVoucherAvailable(0). isStockKnown becomes true, isSoldOut becomes true, and canRedeemWith(1000) is false even though the balance covers the price. After setJumlahVoucherAvailable(3), isSoldOut is false again and redemption depends only on the balance.

On edge cases: a negative stock value is treated as sold out, since the check is "at most 0" rather than "equal to 0". A negative balance never covers a positive price. Calling the setter more than once simply overwrites the count, and the flag stays true. Nothing resets the flag to false, and no caller would want that. Neither constructor changes, and none of the existing getters or setters change behaviour, so the adapter and the activities that read title, id, price text and image addresses get exactly what they get today.

The class is Serializable and has no explicit serialVersionUID. Adding methods already alters the computed identifier, and the new boolean adds one more field to the serialized form. The object is passed as an extra between screens of the same running app, so both ends always share one class version. I still think this is worth noting, in case the object is probably never written to persistent storage, which should be checked.

A test should pin down four things. A freshly constructed model is not sold out. After the stock is set to 0 it is sold out. canRedeemWith accepts a balance exactly equal to price and rejects one a single point short. A sold-out voucher is rejected whatever the balance. It should also check that isStockKnown flips only through the setter and that getPrice returns the constructor value unchanged.

@@ -30,9 +30,11 @@
     private String usageInstruction;
     private String shortDescription;
     /**
-     * Neither constructor fills this; it stays 0 until setJumlahVoucherAvailable runs.
+     * Neither constructor fills this; it stays 0 until setJumlahVoucherAvailable runs. Because 0
+     * is also a real stock count, stockKnown records whether the setter has run at all.
      */
     private long jumlahVoucherAvailable;
+    private boolean stockKnown;
     /**
      * productCode and typeVoucher are filled only by their setters and stay null until then.
      */
@@ -80,6 +82,13 @@
         return price_text;
     }
 
+    /**
+     * The numeric price in points, as given to the constructor.
+     */
+    public long getPrice() {
+        return price;
+    }
+
     public String getUrl_img_company_logo() {
         return url_img_company_logo;
     }
@@ -106,6 +115,22 @@
 
     public void setJumlahVoucherAvailable(long jumlahVoucherAvailable) {
         this.jumlahVoucherAvailable = jumlahVoucherAvailable;
+        this.stockKnown = true;
+    }
+
+    /**
+     * The remaining stock; 0 both before the stock is set and when nothing is left, so check
+     * isStockKnown to tell the two apart.
+     */
+    public long getJumlahVoucherAvailable() {
+        return jumlahVoucherAvailable;
+    }
+
+    /**
+     * True once setJumlahVoucherAvailable has run.
+     */
+    public boolean isStockKnown() {
+        return stockKnown;
     }
 
     public void setBrand_name(String brand_name) {
@@ -119,4 +144,19 @@
     public void setTypeVoucher(String typeVoucher) {
         this.typeVoucher = typeVoucher;
     }
+
+    /**
+     * True only when the stock is known and none is left; an unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return stockKnown && jumlahVoucherAvailable <= 0;
+    }
+
+    /**
+     * Whether a user holding the given points could redeem this voucher: it must not be sold out
+     * and the balance must be at least the numeric price.
+     */
+    public boolean canRedeemWith(long pointBalance) {
+        return !isSoldOut() && pointBalance >= price;
+    }
 }
